The moving average stops at TEMA for anyone who wants a low-lag line. DEMA and TEMA follow price closely but overshoot after sharp turns, while the plain averages trail behind, and nothing sits between them. Please offer Tillson's T3, with its customary factor of 0.7, as another Type, named "T3" and listed after the existing ones wherever the moving average types are offered. It should use the same Period setting and write nothing until its warm-up is complete. Existing types must keep their values, their starting bars and their order in the list.

The types offered today are SMA, EMA, DEMA, TEMA, WMA and WSMA. DEMA combines two chained EMAs as 2*ema1 - ema2, and TEMA combines three as 3*ema1 - 3*ema2 + ema3. Both formulas aim to cancel the lag of the EMA completely, and the price of that is overshoot when the input turns. T3 is the usual compromise: it corrects only part of the lag and smooths more, so it belongs naturally beside these two.

T3 starts from a partly corrected EMA, (1+v)*EMA - v*EMA(EMA), and applies that three times over. The factor v decides how much lag is removed. At v = 0 the result is just an EMA of an EMA of an EMA, and at v = 1 each pass is a full DEMA. The customary value is 0.7, which is what the request names.

Applying the three passes literally would need the output of each pass as a series that the next pass can smooth. This class has one output, MA, and I do not want to register helper outputs that might turn up on a chart. Multiplying the passes out avoids that: the result is a weighted sum of the third to sixth chained EMAs. Seeding can make the two forms differ slightly just after warm-up, but the multiplied-out form is the one generally used for T3.

With w = 1+v, the weights are w^3 on ema3, -3*v*w^2 on ema4, 3*v^2*w on ema5 and -v^3 on ema6. For v = 0.7 that gives 4.913, -6.069, 2.499 and -0.343. They add up to exactly 1, which is the first thing to check, because otherwise the line would sit at the wrong level even on flat input. I keep the weights in terms of v in the code and put the numbers in the comment, so the formula stays recognisable.

The mechanism for chaining already exists. onStep resolves ema1 from the input, ema2 from ema1 and ema3 from ema2, each through resolveFunction with "EMA" and the same period, and leaves unused ones null. T3 needs the same chain carried on to six. That is a strong reason to build on it and not write a separate recursion with its own state in calculate.

What does not extend well is the way the chain is selected. Two booleans, dema and tema, are combined in the conditions, and a third would make each condition longer. What those conditions really express is a depth: 2 for DEMA, 3 for TEMA, and now 6 for T3. I put that in one small method, emaDepth, which returns 0 for everything else, and let each link be resolved only when the depth reaches it.

The depth also determines the warm-up. The present guards are 2*period - 2 for DEMA and 3*period - 3 for TEMA, which are simply the depth times period-1. So one check ahead of the switch, idx < emaDepth(strType) * (period - 1), can replace both and cover T3 as well. For types without a chain the product is 0 and the check never holds for a real bar index, so they are not delayed.

The starting bars of the existing types have to stay put, so I check a concrete case. With period 5, the DEMA guard gives 2*5 - 2 = 8 today and 2*4 = 8 afterwards; TEMA gives 3*5 - 3 = 12 and 3*4 = 12. T3 starts at 6*4 = 24. With period 38 the three starts are 74, 111 and 222. T3 therefore needs a fairly long history at large periods, but writing earlier would mean reading chained values that are not ready.

For the values, take a flat input of 100 once every chained EMA has settled at 100. DEMA gives 200 - 100 = 100 and TEMA gives 300 - 300 + 100 = 100, both before and after. Under the present code a type string of "T3" matches no case in the switch, so nothing is written for it. With the new case the output is 491.3 - 606.9 + 249.9 - 34.3 = 100.

A ramp shows the character of the line. Suppose the input rises by 1 per bar and stands at 100, with period 3 and the usual EMA weight of 2/(period+1), so each link eventually trails the previous one by 1. Then ema1 to ema6 are 99 down to 94. TEMA gives 297 - 294 + 97 = 100, no lag at all. T3 gives 476.561 - 582.624 + 237.405 - 32.242 = 99.1, while the triple-smoothed ema3 alone is at 97. That is the middle ground being asked for.

I consider making the factor a third parameter and decide against it. The nested calls pass only "EMA" and the period after the input, so another registered parameter could affect how those calls are matched up, and that would have to be checked in the base class first. It would also put a setting in front of every user that only one type reads. A private constant, T3_FACTOR, keeps the call shape unchanged and can become a parameter later.

MA_TYPES is public, so its order matters. I append "T3" at the end, which keeps index 0 as SMA and every existing position where it is. The smoothing choice of the Bollinger bands is built from the same array, so T3 becomes selectable there too, as the request wants. That code probably hands the chosen name on to this function, but it still has to be checked that it does not interpret the names itself.

Three comments would become misleading if I left them: the header's statement that only DEMA and TEMA use a chain, the description of the ema fields, and the advice that a new entry in MA_TYPES needs only a matching case. The last is the most important, because a future chained type without a depth would find its series null. I keep ema1 to ema3 under their present names and add ema4 to ema6 next to them, so anything in the package that refers to the old fields is unaffected.

A test should pin down four things. DEMA and TEMA produce the same values and the same first index as before, for a small period such as 5. T3 writes nothing at index 23 and its first value at index 24 for that period. A constant input comes back as the same constant, within rounding. And on a long ramp with period 3, T3 settles 0.9 behind the input, which would catch a swapped or mis-signed weight that the flat case lets through.

@@ -1,7 +1,7 @@
 /*
  * Computes a moving average of the input one bar at a time, and the Type parameter picks simple,
- * exponential, double or triple exponential, linear-weighted, or a 1/period smoothed form. The
- * constructor registers Type, Period and the single MA output. For DEMA and TEMA only, onStep
+ * exponential, double or triple exponential, linear-weighted, a 1/period smoothed form, or T3. The
+ * constructor registers Type, Period and the single MA output. For DEMA, TEMA and T3 only, onStep
  * resolves a chain of nested EMA functions over the input, and calculate reads those chained
  * series by the current date. The EMA and WSMA branches read their own previous output, so bars
  * must be processed in index order.
@@ -21,29 +21,38 @@
 	FunctionSeries				ma;
 	/**
 	 * Index 0 (SMA) is the default choice in the constructor; calculate switches on these exact
-	 * strings, so a new entry also needs a matching case there.
+	 * strings, so a new entry also needs a matching case there, and a depth in emaDepth if it is
+	 * built from chained EMAs.
 	 */
-	public static final String	MA_TYPES[]	= { "SMA", "EMA", "DEMA", "TEMA", "WMA", "WSMA" };
+	public static final String	MA_TYPES[]	= { "SMA", "EMA", "DEMA", "TEMA", "WMA", "WSMA", "T3" };
 	/**
-	 * Set only for DEMA or TEMA, otherwise null; ema2 is the EMA of ema1 and ema3 the EMA of ema2,
-	 * each with the same period.
+	 * Volume factor of T3, from 0 to 1: at 0 T3 is a plain EMA of an EMA of an EMA, and larger
+	 * values cut the lag at the cost of more overshoot.
+	 */
+	private static final double	T3_FACTOR	= 0.7;
+	/**
+	 * Chained EMAs, each the EMA of the one before it with the same period. DEMA sets the first
+	 * two, TEMA the first three and T3 all six; the ones a type does not need are null.
 	 */
 	FunctionSeries				ema1;
 	FunctionSeries				ema2;
 	FunctionSeries				ema3;
+	FunctionSeries				ema4;
+	FunctionSeries				ema5;
+	FunctionSeries				ema6;
 
 	@Override
 	protected void onStep()
 	{
-		String strType = this.type.getStringOrNull().trim().toUpperCase();
+		int depth = emaDepth(this.type.getStringOrNull().trim().toUpperCase());
 
-		boolean dema = strType.equalsIgnoreCase("DEMA");
-		boolean tema = strType.equalsIgnoreCase("TEMA");
-
-		// DEMA and TEMA are built from chained EMAs of the input
-		this.ema1 = (dema || tema) ? resolveFunction("MA", this.createFieldFunction(), "EMA", this.period).getVariable("MA") : null;
-		this.ema2 = (dema || tema) ? resolveFunction("MA", this.ema1, "EMA", this.period).getVariable("MA") : null;
-		this.ema3 = tema ? resolveFunction("MA", this.ema2, "EMA", this.period).getVariable("MA") : null;
+		// DEMA, TEMA and T3 are built from chained EMAs of the input
+		this.ema1 = depth >= 1 ? resolveFunction("MA", this.createFieldFunction(), "EMA", this.period).getVariable("MA") : null;
+		this.ema2 = depth >= 2 ? this.emaOfEma(this.ema1) : null;
+		this.ema3 = depth >= 3 ? this.emaOfEma(this.ema2) : null;
+		this.ema4 = depth >= 4 ? this.emaOfEma(this.ema3) : null;
+		this.ema5 = depth >= 5 ? this.emaOfEma(this.ema4) : null;
+		this.ema6 = depth >= 6 ? this.emaOfEma(this.ema5) : null;
 	}
 
 	@Override
@@ -57,6 +66,10 @@
 		if (idx < period - 1) { return; }
 
 		String strType = this.type.getStringOrNull();
+
+		// Each chained EMA adds period-1 bars of warm-up: for period 38 DEMA starts at index 74,
+		// TEMA at 111 and T3 at 222. Types without a chain have depth 0 and are not held back.
+		if (idx < emaDepth(strType) * (period - 1)) { return; }
 
 		switch (strType)
 		{
@@ -96,9 +109,6 @@
 			break;
 			case "DEMA":
 			{
-				// ema1 first has a value at period-1 and ema2 needs period values of ema1, so DEMA
-				// starts at 2*period-2, index 74 for period 38.
-				if (this.getCurrentIndex() < 2 * period - 2) { return; }
 				double ema1 = this.ema1.valueAt(this.getCurrentDate());
 				double ema2 = this.ema2.valueAt(this.getCurrentDate());
 				double out = 2.0 * ema1 - ema2;
@@ -107,9 +117,6 @@
 			break;
 			case "TEMA":
 			{
-				// Each chained EMA adds period-1 bars of warm-up, so TEMA starts at 3*period-3,
-				// index 111 for period 38.
-				if (this.getCurrentIndex() < 3 * period - 3) { return; }
 				double ema1 = this.ema1.valueAt(this.getCurrentDate());
 				double ema2 = this.ema2.valueAt(this.getCurrentDate());
 				double ema3 = this.ema3.valueAt(this.getCurrentDate());
@@ -117,7 +124,47 @@
 				this.setCurrentValue(this.ma, out);
 			}
 			break;
+			case "T3":
+			{
+				// T3 applies (1+v)*EMA - v*EMA(EMA) three times over. Multiplied out, that is a
+				// weighted sum of ema3 to ema6 whose weights add up to 1; for v = 0.7 they are
+				// 4.913, -6.069, 2.499 and -0.343.
+				double v = MovingAverage.T3_FACTOR;
+				double w = 1.0 + v;
+				double ema3 = this.ema3.valueAt(this.getCurrentDate());
+				double ema4 = this.ema4.valueAt(this.getCurrentDate());
+				double ema5 = this.ema5.valueAt(this.getCurrentDate());
+				double ema6 = this.ema6.valueAt(this.getCurrentDate());
+				double out = w * w * w * ema3 - 3.0 * v * w * w * ema4 + 3.0 * v * v * w * ema5 - v * v * v * ema6;
+				this.setCurrentValue(this.ma, out);
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Number of chained EMAs the type is built from, or 0 for a type without a chain. Both the
+	 * chain set up in onStep and the warm-up in calculate follow from it.
+	 */
+	private static int emaDepth(String strType)
+	{
+		switch (strType)
+		{
+			case "DEMA":
+				return 2;
+			case "TEMA":
+				return 3;
+			case "T3":
+				return 6;
+			default:
+				return 0;
+		}
+	}
+
+	/** Next link of the chain: the EMA of an already chained EMA, with the same period. */
+	private FunctionSeries emaOfEma(FunctionSeries input)
+	{
+		return resolveFunction("MA", input, "EMA", this.period).getVariable("MA");
 	}
 
 	public MovingAverage()
